A view model keeps its `lifecycleOwner` after that owner is destroyed, until another screen attaches or the view model is cleared. In the meantime it holds a dead screen in memory, and it hands the dead owner to any dependency registered then. Dependencies also pile up, because a registered one stays until the view model is cleared, even if it belonged to a single screen.

The view model should let go of an owner when that owner is destroyed or replaced, and subclasses should be able to react to that. It should also be possible to tie a dependency to one screen only, or to withdraw it. Existing registrations must keep receiving every later owner.

The comment on `lifecycleOwner` calls it the owner of the screen this view model is currently attached to, but the code only ever learns about the start of an attachment. `onAttachedToLifecycle` stores the owner, and the next thing that changes the field is either another attach or `onCleared`. Nothing observes the owner's lifecycle, so between the destruction of one screen and the creation of the next the field points at something that is already dead.

That has two consequences. The first is memory: a view model is meant to outlive its screen, and a strong reference to the owner keeps the whole screen reachable for as long as the gap lasts. On a rotation the gap is short. If the owner is a fragment's view lifecycle and the fragment sits on the back stack, the gap can last as long as the user stays elsewhere.

The second consequence is wrong behaviour in `registerLifecycleDependency`. It passes `lifecycleOwner` to the new dependency whenever the field is not null. Suppose owner A attaches, A is destroyed, and a dependency is then registered. Under the present lines the dependency receives `setLifecycleOwner(A)` although A is in the DESTROYED state. A `LiveData` ignores an observer whose owner is destroyed, so a dependency that starts observing at this point silently observes nothing. With the new lines the field is already null, the dependency receives no owner yet, and the next attach with owner B gives it B as its first one.

The related gap is the lifetime of the registrations themselves. `lifecycleDependencies` is emptied only in `onCleared`, and there is no way to take a single entry out. `DatabindingRecyclerAdapter` implements `LifecycleDependency`, so an adapter that is created anew for every view and registered each time accumulates. After three views there are three adapters in the list, and the third attach gives all of them the new owner, although two of them belong to views that are gone.

I let the view model watch the owner directly. A `LifecycleEventObserver` is added to the owner's lifecycle on attach, and on `ON_DESTROY` it calls a private `releaseLifecycleOwner`. The alternative is a detach method that the core has to call, mirroring `onAttachedToLifecycle`. That spreads the work over every kind of screen and fails silently wherever the call is forgotten. The owner already announces its own end, so the fix can stay in the class that holds the reference.

A weak reference for the owner would be smaller, but it only addresses memory. The field would still return a destroyed owner until the garbage collector runs, so a late registration would behave differently from one run to the next. It also gives subclasses no moment at which to react. A release at a defined event solves both problems.

All release work goes through that one function. It removes the observer, sets the field to null, drops the dependencies that were tied to this owner, and then calls a new open hook, `onDetachedFromLifecycle`, with the released owner. The hook runs last so that an override sees a consistent state: `lifecycleOwner` is null, and anything it registers waits for the next owner. The hook is empty by default, like `onFirstAttachToLifecycle`.

Replacement needs its own care, because a new screen can attach before the old one is destroyed. If B attaches while A is still the current owner, A is released first, including its observer, and only then does B become the owner. When A is destroyed later, its event no longer reaches this view model and cannot clear B. If the same owner attaches again, there is no release and no second observer, but the dependencies are still given the owner once more, exactly as they are today.

For dependencies I keep `registerLifecycleDependency` with its present meaning: the current owner at once if there is one, and every later one. Changing it to forget entries at each release would break any caller that registers once and relies on later attaches. So the single-screen case gets a separate method, `registerOwnerBoundDependency`, with its own list, and `unregisterLifecycleDependency` removes an entry from either list. A dependency sits in at most one of the two lists, because each registration takes it out of the other, so the last registration decides and the attach loop never calls a dependency twice. The loop runs over the concatenation of both lists, which is a fresh copy, so a dependency may still register others while it is being called.

An owner-bound dependency registered while there is no owner stays in its list, gets the next owner and is dropped when that one is released. One that is registered for an incoming screen while the old owner is still attached is dropped together with the old owner, so a screen has to register such a dependency after it has attached. Neither dropping nor unregistering tells the dependency anything, because the only call this class makes on it is `setLifecycleOwner`. It simply gets no further owner.

`onCleared` uses the same release, so a view model that is cleared while still attached also removes its observer and calls the hook. In the usual order the owner's destroy event probably arrives first, and then the release in `onCleared` finds no owner and returns at once. Both lists are cleared afterwards, since an owner-bound entry may be waiting there without an owner. One case stays as it is: an owner that is already destroyed when it attaches sends no further event, so it is held until the next attach or `onCleared`.

What callers can notice is that `lifecycleOwner` now becomes null after a destroy. The property is already nullable, so everything still compiles, but code that forces it to be non-null outside an attached screen still has to be checked. `BaseViewModel` overrides both `onAttachedToLifecycle` and `onCleared` and calls super in each, so it picks up the new behaviour without a change. I also have to check that no subclass already declares a method with the name of the new hook or of the new registration methods.

Tests can drive this with a `LifecycleRegistry` on the main thread. They should pin down that the field is null after `ON_DESTROY` and that the hook runs exactly once per released owner, also when `onCleared` follows. Attaching B over a living A and then destroying A must leave B in place. A normal dependency must receive A and then B, an owner-bound one only A, and an unregistered one nothing further. A dependency registered between A's destruction and B's attach must receive only B.

@@ -6,6 +6,8 @@
 import androidx.annotation.StringRes
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import de.velvorio.ms.util.trampolin.alert.TrampolinAlertDialogBuilder
@@ -28,8 +30,22 @@
     private val lifecycleDependencies = ArrayList<LifecycleDependency>()
 
     /**
-     * The owner of the screen this view model is currently attached to; null until the first
-     * attach.
+     * Dependencies that belong to one owner only. They are dropped when that owner is released.
+     */
+    private val ownerBoundDependencies = ArrayList<LifecycleDependency>()
+
+    /**
+     * Watches the current owner and releases it when its lifecycle ends.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLifecycleOwner()
+        }
+    }
+
+    /**
+     * The owner of the screen this view model is currently attached to; null before the first
+     * attach, after the owner was destroyed and once this view model is cleared.
      */
     var lifecycleOwner: LifecycleOwner? = null
         private set
@@ -82,10 +98,15 @@
     /**
      * Called by the core each time a view is created for this view model. Every registered
      * dependency gets the new owner. onFirstAttachToLifecycle runs on the first attach only.
+     * If another owner is still attached, it is released first.
      */
     open fun onAttachedToLifecycle(owner: LifecycleOwner) {
-        lifecycleOwner = owner
-        for (dependency in ArrayList(lifecycleDependencies)) {
+        if (lifecycleOwner !== owner) {
+            releaseLifecycleOwner()
+            lifecycleOwner = owner
+            owner.lifecycle.addObserver(ownerObserver)
+        }
+        for (dependency in lifecycleDependencies + ownerBoundDependencies) {
             dependency.setLifecycleOwner(owner)
         }
         if (!attachedBefore) {
@@ -97,19 +118,64 @@
     open fun onFirstAttachToLifecycle() {}
 
     /**
-     * A dependency gets the current owner at once (if there is one) and every later one.
+     * Called once for every owner that is released, because it was destroyed, because another
+     * owner replaces it or because this view model is cleared. lifecycleOwner is already null
+     * here; the released owner is passed in.
+     */
+    open fun onDetachedFromLifecycle(owner: LifecycleOwner) {}
+
+    /**
+     * Lets go of the current owner and of everything that was registered for it only. Does
+     * nothing if there is no owner.
+     */
+    private fun releaseLifecycleOwner() {
+        val owner = lifecycleOwner ?: return
+        owner.lifecycle.removeObserver(ownerObserver)
+        lifecycleOwner = null
+        ownerBoundDependencies.clear()
+        onDetachedFromLifecycle(owner)
+    }
+
+    /**
+     * A dependency gets the current owner at once (if there is one) and every later one, until it
+     * is unregistered or this view model is cleared. If it was registered for one owner only,
+     * this registration replaces the earlier one.
      */
     fun registerLifecycleDependency(dependency: LifecycleDependency) {
+        ownerBoundDependencies.remove(dependency)
         if (!lifecycleDependencies.contains(dependency)) {
             lifecycleDependencies.add(dependency)
         }
         lifecycleOwner?.let { dependency.setLifecycleOwner(it) }
     }
 
+    /**
+     * Registers a dependency for one owner only: the current one, or the next one if there is none
+     * now. It is dropped when that owner is released, so a screen registers its own dependencies
+     * after it was attached. An earlier registration for all owners is replaced.
+     */
+    fun registerOwnerBoundDependency(dependency: LifecycleDependency) {
+        lifecycleDependencies.remove(dependency)
+        if (!ownerBoundDependencies.contains(dependency)) {
+            ownerBoundDependencies.add(dependency)
+        }
+        lifecycleOwner?.let { dependency.setLifecycleOwner(it) }
+    }
+
+    /**
+     * The dependency gets no further owner, however it was registered. It is not told about this
+     * and keeps the owner it got last.
+     */
+    fun unregisterLifecycleDependency(dependency: LifecycleDependency) {
+        lifecycleDependencies.remove(dependency)
+        ownerBoundDependencies.remove(dependency)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        releaseLifecycleOwner()
         lifecycleDependencies.clear()
-        lifecycleOwner = null
+        ownerBoundDependencies.clear()
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
